Headers on a parsed HTTP packet can only be reached through the raw map, and that map is case-sensitive, so asking for "content-type" misses a stored "Content-Type" although HTTP treats field names case-insensitively. Repeated headers are lost as well: putting a second Set-Cookie overwrites the first. The non-core header set has the same case problem and stores "X-Foo" and "x-foo" separately. Packet consumers need case-insensitive header lookup, presence checks and removal, a way to add headers that keeps every value of a repeated field, and case-insensitive recording of non-core names. None of this may change the JSON.

Right now the packet holds its headers in a LinkedHashMap<String,Object>, which getHeaders returns and setHeaders replaces. Anyone who wants a header has to call getHeaders().get(name) and match the exact spelling used as the key. HTTP field names are case-insensitive, so exact-key lookup is the wrong model for this data. A packet whose map holds "Content-Type" answers null to getHeaders().get("content-type"), and each caller would have to loop over the keys itself.

The field comment states the second weakness: a key that is put again keeps its first position but takes the last value. That is how a map behaves, but for headers that legitimately repeat, such as Set-Cookie or Via, it silently throws away every value except the last. If the map holds "Set-Cookie" → "a=1" and a parser puts "Set-Cookie" → "b=2", only "b=2" survives. A parser that lowercases one occurrence makes it worse, because "set-cookie" becomes a second, unrelated key.

NonCoreHeaders has the same flaw. Its comment says a name added twice is stored once, which holds only when the spelling matches exactly, so "X-Trace" and "x-trace" both land in the set.

I want a small set of header-aware operations on the packet itself. Looking up a value by name ignores case. Asking for every value of a name returns them as a fresh list. A presence check and a removal both match case-insensitively. Adding a header keeps earlier values rather than overwriting them. For the non-core names I want an add that refuses a name already recorded in another case, plus a case-insensitive membership check. The map operations all rest on one private routine that walks the key set and returns the first key equalsIgnoreCase to the requested name, so every operation agrees on which entry a name means.

I keep storing values as they are and only merge when needed. An alternative would be to make Headers a TreeMap with String.CASE_INSENSITIVE_ORDER, or to normalise keys to lower case. Both would break things. The field type LinkedHashMap is part of the public getter and setter signatures. HTTPPacketVerifier passes its own LinkedHashMap into setHeaders, and the insertion order is what JSON and toString print, so the stored format has to stay as it is. Normalising keys would also change the JSON keys consumers already read. A linear scan is fine because packets carry a handful of headers.

When a name already exists, adding keeps the existing key, so its first spelling and its position are preserved. The value becomes a List holding the earlier values followed by the new one. LinkedHashMap.put on an existing key does not move it, so the order the comment promises still holds. Jackson writes a List as a JSON array, so a repeated Set-Cookie appears as ["a=1","b=2"] under "Set-Cookie", which is more faithful than today's single "b=2". Headers that are only ever added once stay plain values, so packets built through setHeaders today serialise exactly as before.

There is one ambiguity. A value that is already a List, whether put by a caller or produced by an earlier merge, is treated as a sequence of values. I copy it into a new ArrayList before appending rather than appending in place, so a list the caller handed in is never mutated behind their back. The value-list helper does the same for reads, so the list returned for a name never aliases the stored value.

Jackson compatibility is the main constraint. The class comment explains that keys come from the getters. If I added a no-argument getSomething or isSomething, a new key would show up in every serialised packet, and the NON_EMPTY include would not help for booleans. Every new public method therefore takes a name argument, and Jackson only treats zero-argument get and is methods as properties. The add methods are not named set, so deserialisation is not affected either. The helpers are private static or private, so no @JsonIgnore and no new Jackson import are needed. I add a sentence to the Jackson comment so nobody later adds a parameterless helper without thinking about it.

Nulls need a decision. Lookups, presence checks and removals on a null name, or on a packet with no map yet, answer null, false, or an empty list, which matches how every other unset field behaves here. Adding with a null name throws IllegalArgumentException, because a null key would be impossible to look up case-insensitively. When the map is null, adding creates a LinkedHashMap so the insertion-order guarantee carries over. When the non-core set is null, adding creates a LinkedHashSet for the same reason. If a caller handed in an unmodifiable set or map through a setter, the add methods throw UnsupportedOperationException, just as a direct put would today.

Another edge case comes from setHeaders, which can bring in a map that holds the same name in two spellings. The shared lookup returns the first in iteration order, so getHeader, removeHeader and addHeader all act on that entry and leave the other alone. I document this on the getHeaders comment instead of silently merging, because merging would rewrite a caller's map.

Some comments must change. The Headers field comment keeps its statement about direct puts and gains one about addHeader keeping every value under the first spelling. The NonCoreHeaders comment now says the set dedupes only on exact spelling and names the case-insensitive helpers. The getHeaders comment explains that the returned map's own get is case-sensitive. The file header gains a line saying the header helpers exist and read and write the same map and set. toString is untouched and still prints a merged header as its List.

Here is an example under the present code. A packet has Headers {"Content-Type"="text/html"}. getHeaders().get("content-type") gives null, and getHeaders().put("Set-Cookie","a=1") followed by put("Set-Cookie","b=2") leaves only "b=2". Under the new code, getHeader("content-type") gives "text/html" and hasHeader("CONTENT-TYPE") is true. addHeader("Set-Cookie","a=1") then addHeader("set-cookie","b=2") leaves {"Content-Type"="text/html", "Set-Cookie"=["a=1","b=2"]}, and getHeaderValues("SET-COOKIE") returns a new list [a=1, b=2].

A second example covers a packet with no headers at all. getHeaderValues("Host") returns an empty list, removeHeader("Host") returns null, and addHeader("Host","x") creates the map with that one entry. For non-core names, addNonCoreHeader("X-Trace") returns true, a following addNonCoreHeader("x-trace") returns false, and the set still holds only "X-Trace".

Existing callers are unaffected. HTTPPacketVerifier keeps calling setHeaders with its own map and the setters for the request and status fields, and the error paths in the other verifiers only use setError and getError, so they compile and behave as before.

Tests should cover several things. Case-insensitive get, has and remove against a map supplied through setHeaders. Repeated adds producing a List under the first spelling and first position. A caller-supplied List value not being mutated by a later add. Lazy creation of both collections. An IllegalArgumentException for a null name on add. Jackson output being identical for a packet that never used the helpers. And a repeated header serialising as an array.

@@ -2,19 +2,24 @@
  * Mutable holder of fifteen optional values, each with a getter, a setter and a place in toString.
  * Headers sit in an insertion-ordered map, NonCoreHeaders in a set of strings, and HeaderBlock and
  * HTTP2 in lists of Object. Nothing links the fields, so any subset can be filled.
+ * Header helpers read and write the same Headers map and NonCoreHeaders set, matching names
+ * without regard to case as HTTP does, and keep every value of a header that is added repeatedly.
  */
 package com.norbevik.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Jackson does not write the capitalised private fields; keys come from the getters, so getMethod
  * gives method, getRequestURI gives requestURI and getHTTP2 gives http2. NON_EMPTY also drops null
- * values and empty strings, maps, sets and lists.
+ * values and empty strings, maps, sets and lists. The header helpers all take a name argument,
+ * so Jackson does not treat them as properties and they add no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class HTTPPacket {
@@ -27,12 +32,15 @@
 	private String Description;
 	/**
 	 * LinkedHashMap keeps headers in insertion order, so JSON and toString list them in the order
-	 * they were put, and a repeated key keeps its first position but takes the last value.
+	 * they were put, and a key put again directly keeps its first position but takes the last value.
+	 * addHeader instead matches names without regard to case and keeps every value, so a repeated
+	 * header such as Set-Cookie is written as an array under its first spelling.
 	 */
 	private LinkedHashMap<String,Object> Headers;
 	private Object Body;
 	/**
-	 * As a Set, a name added twice is stored once.
+	 * As a Set, a name added twice is stored once, but only when the spelling matches exactly.
+	 * addNonCoreHeader and isNonCoreHeader compare names without regard to case.
 	 */
 	private Set<String> NonCoreHeaders;
 	private String Error;
@@ -70,6 +78,33 @@
 		this.NonCoreHeaders = nonCoreHeaders;
 	}
 
+	/**
+	 * Records a header name as non-core unless the same name, compared without regard to case,
+	 * is already recorded. Returns true when the name was recorded. An insertion-ordered set is
+	 * created when none is set.
+	 */
+	public boolean addNonCoreHeader(String name) {
+		if (name == null || isNonCoreHeader(name)) {
+			return false;
+		}
+		if (this.NonCoreHeaders == null) {
+			this.NonCoreHeaders = new LinkedHashSet<String>();
+		}
+		return this.NonCoreHeaders.add(name);
+	}
+
+	public boolean isNonCoreHeader(String name) {
+		if (name == null || this.NonCoreHeaders == null) {
+			return false;
+		}
+		for (String recorded : this.NonCoreHeaders) {
+			if (name.equalsIgnoreCase(recorded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getError() {
 		return Error;
 	}
@@ -80,6 +115,8 @@
 
 	/**
 	 * Returns the stored map itself, so entries put through it change this object's headers.
+	 * The map's own lookups are case-sensitive; the header helpers below ignore case and, when the
+	 * map holds one name in several spellings, act on the first of them in order.
 	 */
 	public LinkedHashMap<String,Object> getHeaders() {
 		return this.Headers;
@@ -87,6 +124,64 @@
 
 	public void setHeaders(LinkedHashMap<String,Object> headers) {
 		this.Headers = headers;
+	}
+
+	/**
+	 * Looks up a header by name without regard to case. Returns the stored value, which is a List
+	 * when several values were added under that name, or null when no such header is present.
+	 */
+	public Object getHeader(String name) {
+		String key = findHeaderKey(name);
+		return key == null ? null : this.Headers.get(key);
+	}
+
+	/**
+	 * Returns every value stored under the name, compared without regard to case, in the order
+	 * they were added. A single value comes back as a one-element list and a missing header as an
+	 * empty list. The list is always new, so changing it does not change the headers.
+	 */
+	public List<Object> getHeaderValues(String name) {
+		String key = findHeaderKey(name);
+		if (key == null) {
+			return new ArrayList<Object>();
+		}
+		return toValueList(this.Headers.get(key));
+	}
+
+	public boolean hasHeader(String name) {
+		return findHeaderKey(name) != null;
+	}
+
+	/**
+	 * Adds a header value without losing earlier ones. When no header of that name exists in any
+	 * case, the value is put under the given name at the end. Otherwise the entry keeps its first
+	 * spelling and position, and its value becomes a new List holding the earlier values followed
+	 * by this one. An insertion-ordered map is created when none is set.
+	 */
+	public void addHeader(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if (this.Headers == null) {
+			this.Headers = new LinkedHashMap<String,Object>();
+		}
+		String key = findHeaderKey(name);
+		if (key == null) {
+			this.Headers.put(name, value);
+			return;
+		}
+		List<Object> values = toValueList(this.Headers.get(key));
+		values.add(value);
+		this.Headers.put(key, values);
+	}
+
+	/**
+	 * Removes the header stored under the name, compared without regard to case, and returns its
+	 * value, or null when there was none.
+	 */
+	public Object removeHeader(String name) {
+		String key = findHeaderKey(name);
+		return key == null ? null : this.Headers.remove(key);
 	}
 	
 	public String getFileData() {
@@ -170,6 +265,32 @@
 	 */
 	public void setHeaderBlock(List<Object> arList) {
 		this.HeaderBlock = arList;
+	}
+
+	private String findHeaderKey(String name) {
+		if (name == null || this.Headers == null) {
+			return null;
+		}
+		for (String key : this.Headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a stored header value into a new list, spreading a List value into its elements so a
+	 * list handed in by a caller is never changed in place.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof List) {
+			values.addAll((List<?>) value);
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
